Cancelling always stops both the app-not-running alarm and the service-check alarm. A caller that only wants to end the periodic service check also loses the safeguard that reports a stopped app. Make it possible to stop the service check alone, and keep the existing cancellation stopping both.

cancelAppNotRunningAlarm is a single block that, under SnoozeOption.DEFAULT, cancels the pending intent for ALARM_APP_NOT_RUNNING and then the one for ALARM_SERVICE_CHECK. Its name mentions only the first alarm, yet a caller gets both effects or neither. Each delivery rearms the alarm for its own path, so the service check keeps repeating until something cancels it. The only way to do that here also removes the alarm that leads to the app-stopped notification. A caller could cancel both and arm the app-not-running alarm again, but that would probably restart its countdown and leave a short gap without it.

The two intents differ by action, so AlarmManager already treats them as separate alarms and one can be cancelled without touching the other. I move the ALARM_SERVICE_CHECK cancellation into its own @JvmStatic function, cancelCheckServiceAlarm, and call that from cancelAppNotRunningAlarm. I prefer this to a parameter on cancelAppNotRunningAlarm, because a function with that name that spares the app-not-running alarm would be confusing. Narrowing cancelAppNotRunningAlarm to its own action is not an option either, since existing callers probably rely on it to stop both.

The snooze rule has to hold for the new function too, so it makes the same DEFAULT check. With both alarms armed and the option at DEFAULT, cancelAppNotRunningAlarm leaves none armed, both today and afterwards, and it still cancels ALARM_APP_NOT_RUNNING first. From the same state, cancelCheckServiceAlarm leaves ALARM_APP_NOT_RUNNING armed, an outcome that no single call in this block gives today. Under any other option, neither function cancels anything.

Cancelling an alarm that is not armed remains harmless. A service check that is already being delivered can still rearm itself after a cancel, which is equally true of the present cancellation. A test should arm both alarms, call cancelCheckServiceAlarm and find only ALARM_APP_NOT_RUNNING left, then call cancelAppNotRunningAlarm with both armed and find none. The header comment should also state which cancellation stops what.

@@ -3,7 +3,8 @@
  * code and receiver class, and their intents differ only by action. Each delivery rearms the alarm
  * for the path it takes, then starts the service through Bootstrapper. The not-running path also
  * posts an app-stopped notification. A snooze option, which its getter always returns as DEFAULT,
- * can suppress the service start or the cancellation.
+ * can suppress the service start or the cancellation. The service check can be cancelled on its
+ * own; cancelling the app-not-running alarm stops both.
  */
 package com.renlalio.trident.app.services.notificationReceivers
 
@@ -45,7 +46,16 @@
                 (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(
                     getPendingIntent(context, AppConstants.IntentActions.ALARM_APP_NOT_RUNNING)
                 )
+            }
+            // Without the app-not-running alarm the service check must not go on either.
+            cancelCheckServiceAlarm(context)
+        }
 
+        @JvmStatic
+        fun cancelCheckServiceAlarm(context: Context) {
+            // Leaves the app-not-running alarm armed. Like the cancellation above, this happens
+            // only under DEFAULT.
+            if(getAppStoppedAlarmDebugOption() == AppConstants.SnoozeOption.DEFAULT){
                 (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(
                     getPendingIntent(context, AppConstants.IntentActions.ALARM_SERVICE_CHECK)
                 )
